When a page's layout does not include the title bar, the bar is inserted above the existing content. Today that insertion wrecks the content's own layout. Every child of the container is forced to full width and an equal share of the height. So an overlay or floating button in the Activity content area stacks under the main layout instead of floating over it. Horizontal rows turn into columns, and relative positioning rules stop working. The content should look exactly as it did without the bar, just pushed below it.

The builder has two ways to get a title bar. If the page's layout already includes one, it reuses it. If not, it inflates one and puts it on top of whatever the container holds. The second path lives in attach. When the parent is a vertical LinearLayout it simply inserts the bar at index 0, and that case is fine. Every other parent goes through the wrapping branch. That branch creates a vertical LinearLayout column, adds the bar, and moves every existing child into the column. It then adds the column back into the parent with match-parent FrameLayout params.

The damage happens when the children move. Each one is added with new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1). That throws away whatever params the child had: its width and height, margins, layout_gravity, weights, and relative rules. In their place it puts equal-weight slices of a vertical stack. The existing comment even says so: the moved children "share the space under the bar equally". With a single match-parent child that is harmless, which is probably why it went unnoticed. With anything else it is wrong.

Take the common case first. Every caller builds through the Activity constructor. For those pages the parent is android.R.id.content, a FrameLayout. Suppose it holds the page layout (match_parent by match_parent) plus a wrap_content floating button with layout_gravity bottom|end. Today the button is stretched to full width and gets half of the height under the bar, and the page layout gets the other half. The two views sit one above the other instead of overlapping. With the new code both views keep their FrameLayout params inside a FrameLayout body under the bar. The page fills the body, and the button sits in the bottom-end corner on top of it.

The View constructor makes it worse, because the root can be anything. A horizontal LinearLayout root skips the vertical fast path and lands in the wrapping branch. Its children, which were meant to be side by side, become a vertical stack of equal slices. A RelativeLayout root loses every rule: alignParentBottom, below, toRightOf. LinearLayout.LayoutParams simply have no such fields.

The fix I want is to keep the children in a container of the same kind as the one they came from. Then their own params keep meaning what they meant. The column stays: bar first, then one body view with height 0 and weight 1 so it takes all the space under the bar. The children move into that body in their original order, and each is added with its own getLayoutParams().

For a RelativeLayout parent the body is a RelativeLayout. Rules between siblings keep working because all the siblings move together and keep their ids. Rules against the parent now refer to the body, which is exactly the area under the bar. For a LinearLayout parent, which can only be horizontal by the time we reach this branch, the body is a LinearLayout. I copy the orientation, weightSum and baseline alignment, so weights divide the row the same way. Everything else gets a FrameLayout body, and that covers the android.R.id.content case.

I considered two alternatives the code itself suggests. The first keeps the children in place and only inserts the bar. That needs the parent to stack the bar above its content. Only the vertical LinearLayout does that, and it is already handled. In a FrameLayout or RelativeLayout, the children would need a top margin equal to the bar's height, which is unknown before measuring, and it would also clobber their own top margins. The second uses a FrameLayout body for every parent. That is simpler, but a horizontal row would collapse into overlapping views and relative rules would still be lost. Matching the parent's kind costs one small helper and keeps each common container correct.

Passing a child's existing params into the body is safe even when the types differ. For example, a ScrollView parent gives FrameLayout.LayoutParams to a FrameLayout body, which is a direct fit. Where a type does not fit, ViewGroup.addView falls back to generateLayoutParams and keeps at least width and height. The params object stays attached to the view after removeViewAt, so reading it there is fine.

There is a second, smaller loss of the same kind. The bar itself is inflated against parent, so its layout attributes are parsed as the parent's params type, usually FrameLayout's. It is then added to a LinearLayout column. Any LinearLayout-specific attributes in the bar's root tag are therefore probably lost in conversion. In the wrapping branch I create the column first and inflate against it. The vertical LinearLayout branch still inflates against the parent, which there is the real holder. Because the two branches now inflate differently, I move the inflation into each branch and share one LayoutInflater.

The column's own params do not change: match-parent FrameLayout params, which the existing comment still describes. The body gets the height-0, weight-1 params that each child used to get, so the bar keeps its natural height and the body takes the rest.

One behaviour change that callers might notice is intended. A single wrap_content child used to be stretched to fill the space under the bar. Now it keeps wrap_content inside the body, the same as it would look in that container without a bar. Match-parent content, which is what setContentView layouts normally use, looks the same as before.

Gravity set on a LinearLayout or RelativeLayout parent is not copied to the body. The getters for it are probably newer than this code's minimum platform level, so I leave it out rather than guess. The parent's padding still applies, because the column sits inside the parent. The visibility of moved children is untouched; a GONE child stays GONE and takes no space in any of the three body kinds.

Several comments have to change. The one about moving children "into the column below the title" now moves them into the body. The one about sharing space equally is now false and goes. The class Javadoc and the file header gain a short note that existing content keeps its layout. The new helper needs an import for RelativeLayout.

A test should attach to a FrameLayout with two children, one match-parent and one wrap_content with layout_gravity bottom|end. It should assert that the parent ends up with one column holding the bar plus a FrameLayout body. Both children should be in the body in their original order, each still carrying its original params object. A second case should use a RelativeLayout root with a child aligned to the parent's bottom, and check that the body is a RelativeLayout and the rule is still set. A third should use a horizontal LinearLayout root with two weighted children and check that the body is horizontal, has the same weightSum, and that both weights are intact. A vertical LinearLayout root should still receive the bar at index 0 with no wrapping at all.

@@ -2,7 +2,8 @@
  * Finds or creates the shared title bar inside an Activity or a view tree, then lets callers set
  * the title, icons, right text and listeners through chained setters. build must come last: it
  * attaches the left click handler, falling back to finishing the Activity when none was set, and
- * returns the title view. Every setter works on views looked up once in the constructor.
+ * returns the title view. Every setter works on views looked up once in the constructor. When the
+ * bar has to be inserted, the existing content keeps its own layout below it.
  */
 package com.peltelix.sangel.cusview;
 
@@ -13,13 +14,14 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.peltelix.sangel.R;
 
 /**
  * 标题栏（layout_title）：左侧图标、标题、右侧文字或图标。
- * 页面布局中没有 include 标题栏时，标题栏加在内容的最上方。
+ * 页面布局中没有 include 标题栏时，标题栏加在内容的最上方，原有内容保持原来的布局。
  * 左侧图标没有设置监听时，点击关闭页面。
  */
 public class TitleBuilder {
@@ -72,29 +74,55 @@
 
     //把标题栏放在parent的内容之上
     private static View attach(ViewGroup parent) {
-        View title = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_title, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // A vertical LinearLayout can take the bar directly as its first child, above the existing
         // children.
         if (parent instanceof LinearLayout && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            View title = inflater.inflate(R.layout.layout_title, parent, false);
             parent.addView(title, 0);
             return title;
         }
         LinearLayout column = new LinearLayout(parent.getContext());
         column.setOrientation(LinearLayout.VERTICAL);
+        // Inflating against the column gives the bar the params of the layout that really holds it.
+        View title = inflater.inflate(R.layout.layout_title, column, false);
         column.addView(title);
-        // Always taking index 0 moves the children into the column below the title in their
-        // original order.
+        // The children move together into one body of the same kind as the parent, so each keeps
+        // its own params: overlapping views still overlap, weights and relative rules still work.
+        ViewGroup body = createBody(parent);
+        // Always taking index 0 moves the children into the body in their original order.
         while (parent.getChildCount() > 0) {
             View child = parent.getChildAt(0);
             parent.removeViewAt(0);
-            // Height 0 with weight 1 makes the moved children share the space under the bar
-            // equally; a single child fills all of it.
-            column.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            body.addView(child, child.getLayoutParams());
         }
+        // Height 0 with weight 1 gives the body all the space under the bar.
+        column.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // FrameLayout params fit android.R.id.content, and the column fills the whole parent.
         parent.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return title;
+    }
+
+    //新建一个和parent同类的容器，放原来的内容
+    private static ViewGroup createBody(ViewGroup parent) {
+        if (parent instanceof RelativeLayout) {
+            // Rules between siblings keep working because all siblings move together; rules
+            // against the parent now refer to the area under the bar.
+            return new RelativeLayout(parent.getContext());
+        }
+        if (parent instanceof LinearLayout) {
+            // Only a horizontal LinearLayout gets here; the copy keeps its weights dividing the
+            // row the same way.
+            LinearLayout source = (LinearLayout) parent;
+            LinearLayout body = new LinearLayout(parent.getContext());
+            body.setOrientation(source.getOrientation());
+            body.setWeightSum(source.getWeightSum());
+            body.setBaselineAligned(source.isBaselineAligned());
+            return body;
+        }
+        // android.R.id.content and other FrameLayouts: children keep overlapping as before.
+        return new FrameLayout(parent.getContext());
     }
 
     public TitleBuilder setTitleText(String text) {
